The code that turns a configured plan into the `InAppPlan` we hand out is written twice: once for the plans of a single feature and once for `availablePlans`. Both copies collect the options, sort them, fill the same eight constructor arguments and sort the finished list. A change to one copy that misses the other would make the two lists describe the same plan differently.

Please have both lists follow a single set of rules. This is a restructuring only: contents, ordering, the empty result without a config and the failure on incomplete plans must all stay as they are.

`getPlansForFeature` and the `availablePlans` getter do the same job on different inputs. The first walks the plan keys listed under one feature, the second walks every key in the config's plan map. Everything after the lookup is the same in both: read the options, copy the non-null ones into an `ArrayList`, sort that by `displayOrder`, construct an `InAppPlan`, and finally sort the plans by `displayOrder`.

The duplication matters because of the constructor call. `InAppPlan` is built from eight positional arguments, and the last one, `availableOptions`, is the only one that is computed rather than taken from the config plan. If the model gains a field, or the option ordering gets another criterion, both calls need the same adjustment. A new constructor parameter without a default would at least fail to compile in both places, but a changed sort or filter would compile happily in one place and be forgotten in the other.

The consequence would be visible to users. `ManageSubscriptionsActivity` iterates `availablePlans`, while the per-feature list probably feeds the purchase flow that starts from a locked feature. The same plan could then show its options in one order on the management screen and in another order when somebody is about to buy it. Nothing is inconsistent today, since the two copies agree, so this is about keeping them in agreement.

I see two separate steps in the shared work, and I want a function for each. `withSortedOptions` takes one config plan and returns the new `InAppPlan` with its ordered option list. `buildSortedPlans` takes a collection of config plans, maps each through `withSortedOptions` and orders the result. The two public-facing paths then only decide which plans go in, which is the one thing they really differ in.

A smaller step would be to extract only the construction of a single plan and leave a loop and a final sort in each path. That removes most of the repeated lines, but the ordering of the plans would still be stated twice, and ordering is half of what has to match. Another idea is to derive the feature list by filtering `availablePlans`. I reject that because it would build every plan in the config to return a few, and a broken plan unrelated to the feature would then break the feature's list as well.

`buildSortedPlans` takes plans rather than keys. For `availablePlans`, the keys only serve to look the same entries up again, so passing the map's `values` is more direct. For a feature, the keys do need resolving, and that stays in `getPlansForFeature`, next to the code that reads them. A map's `values` iterate in the same order as its `keys`, so the input order of the sort does not change.

That input order is relevant for ties. Kotlin's `sortWith` and `sortBy` on a mutable list are both stable, so two plans with equal `displayOrder` keep the order in which they were added. The same holds for options, where I go from looking up each key to reading `options.values` directly. Moving from the hand-written `Comparator` to `sortBy` therefore leaves the results alone, and it lets the `java.util.Comparator` import go, because these four sorts are its only use.

Take a feature that lists the keys "gold" and "silver", where gold has `displayOrder` 2 and silver has 1, and gold's options have orders 3, 1 and 2. Under the present lines, gold is added first with its options sorted to 1, 2, 3, then silver is added, and the final sort yields silver, gold. Under the new lines, `getPlansForFeature` resolves the two keys to gold and silver, `withSortedOptions` gives gold the options 1, 2, 3, and `buildSortedPlans` returns silver, gold.

The empty cases need care. Today a feature that is absent, or present with no plans, skips the whole block and returns a new empty `ArrayList`; `availablePlans` does the same when there is no config or no plan map. With the change, `orEmpty()` turns the missing collection into an empty one, and `mapTo` fills a new `ArrayList` with nothing. The caller still receives its own mutable list, never a shared empty instance.

Incomplete config is the place where a rewrite like this could quietly change behaviour. At present a feature that names a key missing from the plan map ends up with null `options`, and `options!!` throws a `NullPointerException`. In the new code the `!!` sits on the lookup itself, so the same input throws the same kind of exception slightly earlier. A plan that exists but has no options fails at `plan.options!!`, as before. Whether such a plan should be skipped instead is a product decision about a bad config, and I do not want to hide it inside a restructuring.

The `displayOrder!!` assertions deserve the same attention. The sort only runs its comparison when the list has more than one element, so a lone plan or a lone option with a null `displayOrder` gets through today, while two or more raise the exception. `sortBy` has the same size check, and I keep the `!!` in the selector. Dropping it would compile, but nulls would then sort to the front, which is a different rule from the present one.

Null option values are skipped today by the explicit check inside the loop. `filterNotNullTo` does the same and writes straight into the `ArrayList<InAppPlanOption>` that the constructor receives. The check may look redundant for a map whose values are declared non-null, but a config that comes from a parsed response can probably still contain them, so it stays. The original `options` map is still passed along unfiltered in its own position.

Callers need no adjustment. `availablePlans` keeps its name, its `ArrayList<InAppPlan>` type and its getter, which still builds a new list on every read, and `getPlansForFeature` keeps its signature. Its comment still describes it correctly, while the one on `availablePlans` says that it does the same work as `getPlansForFeature`, which I reword to say that the two share the builder.

A test should set a config with two plans in reverse display order, one of them with options in the order 3, 1, 2 and one null option value, and check the order of both plans and options in `availablePlans`. It should also check that the config's plan objects are not the instances returned, and that two reads give two separate lists. The per-feature path is private, so it has to be exercised through the subscribe dialog or checked by hand, using a feature that covers both plans and comparing the result with `availablePlans`.

@@ -19,7 +19,6 @@
 import com.telbeza.buzz.utils.ProfileManager
 import com.telbeza.buzz.utils.StringHelper
 import com.telbeza.buzz.utils.UiHelper
-import java.util.Comparator
 import java.util.Locale
 
 object InAppUtils {
@@ -43,92 +42,48 @@
      * If the feature is absent or lists no plans, the result is an empty list.
      */
     private fun getPlansForFeature(feature: String): ArrayList<InAppPlan> {
-        val supportedPlans = ArrayList<InAppPlan>()
         val plansforFeature = mInAppConfig?.features?.get(feature)?.plans
-        if (plansforFeature != null && plansforFeature.size > 0) {
-            for (plan in plansforFeature) {
-                val featurePlan = mInAppConfig?.plans?.get(plan)
-
-                val options = featurePlan?.options
-                // Collects the option map's values into a list so they can be ordered; null values
-                // are skipped.
-                val availableOptions = ArrayList<InAppPlanOption>()
-                for (optionKey in options!!.keys) {
-                    val value = options[optionKey]
-                    if (null != value) {
-                        availableOptions.add(value)
-                    }
-                }
-
-
-                // Sorts options by ascending displayOrder, so options with orders 3, 1 and 2 end
-                // up as 1, 2, 3.
-                availableOptions.sortWith(Comparator { lhs, rhs -> lhs.displayOrder!!.compareTo(rhs.displayOrder!!) })
-
-                // Builds a new plan that keeps the original options map and carries the sorted
-                // list as its last argument, leaving the config's own plan object as it was.
-                supportedPlans.add(
-                    InAppPlan(
-                        featurePlan.bestValue,
-                        featurePlan.displayOrder,
-                        featurePlan.featureDescription,
-                        featurePlan.features,
-                        options,
-                        featurePlan.androidTermsAndConditions,
-                        featurePlan.title,
-                        availableOptions
-                    )
-                )
-            }
-            // Runs once after all plans are added: plans listed with displayOrder 2 then 1 are
-            // returned as [1, 2].
-            supportedPlans.sortWith(Comparator { lhs, rhs -> lhs.displayOrder!!.compareTo(rhs.displayOrder!!) })
-        }
+        val featurePlans = plansforFeature?.map { plan -> mInAppConfig?.plans?.get(plan)!! }
+        return buildSortedPlans(featurePlans.orEmpty())
+    }
+
+    /**
+     * Copies a config plan into a new InAppPlan that keeps the original options map and carries
+     * the non-null options, sorted by ascending displayOrder, as its last argument. The config's
+     * own plan object is left as it was.
+     */
+    private fun withSortedOptions(plan: InAppPlan): InAppPlan {
+        val options = plan.options!!
+        val availableOptions = options.values.filterNotNullTo(ArrayList<InAppPlanOption>())
+        availableOptions.sortBy { option -> option.displayOrder!! }
+        return InAppPlan(
+            plan.bestValue,
+            plan.displayOrder,
+            plan.featureDescription,
+            plan.features,
+            options,
+            plan.androidTermsAndConditions,
+            plan.title,
+            availableOptions
+        )
+    }
+
+    /**
+     * Builds every plan list this object hands out: a new list of copied plans, sorted by
+     * ascending displayOrder, so plans with orders 2 then 1 are returned as [1, 2].
+     */
+    private fun buildSortedPlans(plans: Collection<InAppPlan>): ArrayList<InAppPlan> {
+        val supportedPlans = plans.mapTo(ArrayList<InAppPlan>()) { plan -> withSortedOptions(plan) }
+        supportedPlans.sortBy { plan -> plan.displayOrder!! }
         return supportedPlans
     }
 
     /**
-     * Does the same work as getPlansForFeature, but for every plan in the config whatever feature
-     * it covers, and rebuilds the list on each read.
+     * Shares buildSortedPlans with getPlansForFeature, but takes every plan in the config whatever
+     * feature it covers, and rebuilds the list on each read.
      */
     val availablePlans: ArrayList<InAppPlan>
-        get() {
-            val supportedPlans = ArrayList<InAppPlan>()
-            val plans = mInAppConfig?.plans
-            if (plans != null) {
-
-                for (plan in plans.keys) {
-                    val featurePlan = mInAppConfig?.plans?.get(plan)
-
-                    val options = featurePlan?.options
-                    val availableOptions = ArrayList<InAppPlanOption>()
-                    for (optionKey in options!!.keys) {
-                        val value = options[optionKey]
-                        if (null != value) {
-                            availableOptions.add(value)
-                        }
-                    }
-
-                    availableOptions.sortWith(Comparator { lhs, rhs -> lhs.displayOrder!!.compareTo(rhs.displayOrder!!) })
-
-                    supportedPlans.add(
-                        InAppPlan(
-                            featurePlan.bestValue,
-                            featurePlan.displayOrder,
-                            featurePlan.featureDescription,
-                            featurePlan.features,
-                            options,
-                            featurePlan.androidTermsAndConditions,
-                            featurePlan.title,
-                            availableOptions
-                        )
-                    )
-                }
-
-                supportedPlans.sortWith(Comparator { lhs, rhs -> lhs.displayOrder!!.compareTo(rhs.displayOrder!!) })
-            }
-            return supportedPlans
-        }
+        get() = buildSortedPlans(mInAppConfig?.plans?.values.orEmpty())
 
     /**
      * Checks if the given feature is supported in the current user's subscription.
